In the take-over queue, an action that is ready but not yet rendered loses its ready status as soon as the queue changes around it. If a second action is added, or an action other than the current one is removed, before rendering starts, the state already reports Rendering. Views that act only on RenderReady then never present the current action, and it blocks everything behind it. A ready action should stay ready through such changes until startRendering is called. An action that is already rendering should keep rendering, and removing the current action should behave as it does today.

The state machine distinguishes two active phases. RenderReady means the current action is waiting to be presented, and Rendering means its presentation has begun. The header says startRendering moves an active state to Rendering, so that call should be the signal that a view has picked the action up. The present code breaks this meaning in two places, because addAction and one branch of removeAction also produce Rendering, whatever phase the state was in before.

In addAction the result is always Rendering(current, actions + actionModel), and the comment above it says outright that this holds even from RenderReady. In removeAction the else branch, which covers every removal where the given action is not current, returns Rendering(current, actions). Neither place looks at the phase of the receiver, so a queue operation that leaves current alone still claims that current is being rendered.

This matters because the phase is what views test. The schedule fragments check for a state that is not RenderReady, and the today fragment has a branch for RenderReady, while its view model feeds the queue through addAction and removeAction. If two actions arrive before a view handles the first state, the view probably only sees Rendering and does nothing. The first action then stays current without ever being presented, and since the next action becomes ready only when the current one is removed, the second one waits too.

Take actions A and B. Empty plus A gives RenderReady(A, {A}). Adding B today gives Rendering(A, {A, B}), although nobody has started A. With the new code it gives RenderReady(A, {A, B}), and startRendering then gives Rendering(A, {A, B}). Removal shows the same fault: removing B from RenderReady(A, {A, B}) gives Rendering(A, {A}) today and RenderReady(A, {A}) afterwards. Starting from Rendering(A, {A, B}), removing B gives Rendering(A, {A}) both before and after.

The cause is that Active builds a concrete phase where it should keep its own. I give Active a protected withActions that returns the same phase and the same current action with another set, and I route both addAction and the else branch through it. The base version returns Rendering, and RenderReady overrides it to return RenderReady. An `is RenderReady` check inside addAction and again inside removeAction would also work, but it would repeat the same decision in two places and make the base class test for its own subclass. I keep withActions open with a default instead of abstract, because Active is a public abstract class, and any other subclass of it should still compile and behave as it does now.

The two branches for removing the current action stay as they are. With a next action they return RenderReady(next, actions), which is right because the next action has not been presented, and without one they return Empty. Two edge cases fall under the else branch and addAction. Removing an action that is not in the queue leaves the set unchanged, and today it still turns RenderReady into Rendering. Adding a duplicate has the same effect. Both now give a state equal to the one before, since RenderReady is a data class with the same current and an equal set.

One consequence needs checking in the views. A view can now receive RenderReady for the same current action more than once if the queue changes between its first handling and the call to startRendering. That is correct for the state machine, but a view that delays startRendering could present A twice. The views probably call it as part of presenting the action, and this should be confirmed. Tags are no help there: each transition still creates a new object with its own tag map, so a tag put on the earlier RenderReady is not found on the next one, just as today.

Several comments become false and have to follow the behaviour. The header should say that only startRendering takes RenderReady to Rendering, the example in removeAction needs a result for each phase, and the remark in addAction about always yielding Rendering has to go. I also document the three abstract functions, because the rule about phases is a contract that callers depend on and the signatures do not express it.

Tests should pin down that adding B to RenderReady(A, {A}) stays RenderReady with A current and both actions queued, and that removing B, or an unknown action, from RenderReady(A, {A, B}) stays RenderReady. The same operations on Rendering must stay Rendering. One sequence is worth testing as a whole: add A, add B, start rendering, remove A, and expect RenderReady(B, {B}).

@@ -1,7 +1,10 @@
 /*
  * Models a queue of take-over actions as a small state machine. Empty takes a first action and
- * becomes RenderReady, startRendering moves an active state to Rendering, and adding or removing
- * an action returns a new state object. Each state also owns a mutable tag map that putTag and
+ * becomes RenderReady, and only startRendering moves an active state from there to Rendering.
+ * Adding to an active state, or removing an action that is not current, returns a new state object
+ * in the same phase, so a current action cannot lose its RenderReady phase before it is rendered.
+ * Removing the current action makes the next one RenderReady, or gives Empty when none is left.
+ * Each state also owns a mutable tag map that putTag and
  * removeTag change in place. Both return the same instance so calls can be chained.
  */
 package com.pritelor.library.feature.schedule.view.state
@@ -43,8 +46,19 @@
         }
     }
 
+    /**
+     * Marks the current action as being rendered. This is the only way from RenderReady to Rendering.
+     */
     abstract fun startRendering(): TakeOverRenderState
+
+    /**
+     * Takes an action out of the queue. The phase changes only when the current action is removed.
+     */
     abstract fun removeAction(actionModel: ActionModel): TakeOverRenderState
+
+    /**
+     * Puts an action into the queue. An active state keeps its current action and its phase.
+     */
     abstract fun addAction(actionModel: ActionModel): TakeOverRenderState
 
     abstract class Active : TakeOverRenderState() {
@@ -52,14 +66,16 @@
         abstract val actions: Set<ActionModel>
         override fun removeAction(actionModel: ActionModel): TakeOverRenderState {
             // Example: current A with actions {A, B}. Removing A gives RenderReady(B, {B}).
-            // Removing B gives Rendering(A, {A}). Removing A from {A} gives Empty. "next" is
-            // whatever the set iterates first, which for Kotlin's default sets is insertion order.
+            // Removing B keeps the phase: RenderReady(A, {A}) if A was still waiting to be
+            // rendered, Rendering(A, {A}) if it was already rendering. Removing A from {A} gives
+            // Empty. "next" is whatever the set iterates first, which for Kotlin's default sets is
+            // insertion order.
             val actions = this.actions - actionModel
             val next = actions.firstOrNull()
             return when {
                 (actionModel == current) && next == null -> Empty
                 actionModel == current && next != null -> RenderReady(next, actions)
-                else -> Rendering(current, actions)
+                else -> withActions(actions)
             }
         }
 
@@ -68,15 +84,30 @@
         }
 
         override fun addAction(actionModel: ActionModel): TakeOverRenderState {
-            // Adding always yields Rendering, even from RenderReady, and keeps the current action.
+            // Adding keeps both the current action and the phase, so an action that is still
+            // waiting to be rendered is not skipped when another one is queued behind it.
             // A duplicate leaves the set unchanged because it is a Set.
-            return Rendering(current, actions + actionModel)
+            return withActions(actions + actionModel)
+        }
+
+        /**
+         * Returns a state with the same current action and phase, but with the given actions.
+         * States that are not yet rendering must override this to stay in their own phase.
+         */
+        protected open fun withActions(actions: Set<ActionModel>): TakeOverRenderState {
+            return Rendering(current, actions)
         }
     }
 
     /**
      * By default the set contains only current, which is the shape Empty.addAction produces.
      */
-    data class RenderReady(override val current: ActionModel, override val actions: Set<ActionModel> = setOf(current)) : Active()
+    data class RenderReady(override val current: ActionModel, override val actions: Set<ActionModel> = setOf(current)) : Active() {
+        // The current action has not been rendered yet, so a changed queue must not leave this phase.
+        override fun withActions(actions: Set<ActionModel>): TakeOverRenderState {
+            return RenderReady(current, actions)
+        }
+    }
+
     data class Rendering(override val current: ActionModel, override val actions: Set<ActionModel>) : Active()
 }
